The helix path can only climb straight up the screen. Its centre always drifts along the vertical axis, and the ring is always flattened along that same axis. A helix that should travel sideways or diagonally, or curve as it goes, cannot be built from this shape, so every such pattern needs another shape. The shape should accept an optional direction for the helix, plus a per-step change to that direction. Ring and drift must turn together so the result is still a helix along the new axis. Configurations that set neither value must produce exactly the points they produce today.

Today computePoints builds each point from three parts. The first is a horizontal ring term, cosX. The second is a vertical ring term, sinY, which is halved when the row is written. The third is the accumulated drift, waveY, which is subtracted from the y coordinate. The base position, scaled by 100, is added to all of them, and the sum is divided by 100. The drift axis is fixed to screen vertical and so is the flattening. The only directional freedom is the sign of waveStep and waveRate: a helix can go up or down, and nothing else.

The shape already has a sense of direction for the ring itself. spin is an angle in degrees, kept in hundredths inside the loop. It starts from startAngle, has optional jitter, and changes by sp, which changes by spinRate. So the natural way to add orientation is a second angle that uses the same convention. I will add tiltAngle, stored at parameter index 10 and divided by 100 like indices 3, 4, 5 and 9. I will also add tiltRate at index 11, added each step in hundredths of a degree, as spinRate is.

The key decision is what the tilt acts on. One option is to rotate only the drift vector and leave the flattened ring lying horizontally. That gives a squashed circle sliding diagonally, which no longer reads as a helix along its travel axis. Instead I will rotate the whole offset: the vector made of cosX for x and sinY / 2 - waveY for y. The flattening and the drift then stay perpendicular-consistent, and the picture is the same helix drawn along a turned axis. That is also why the rotation must happen before the base position is added. The base is the pivot.

I also considered adding a separate drift angle plus a separate squash axis, so they could be set independently. That adds two parameters for a combination that mostly looks broken. One angle that turns the whole figure covers the useful cases. A tiltRate gives curved and spiralling travel without any further parameters.

The rotation direction has to match the existing code. The ring uses y equal to minus sw times sin, so a growing spin goes counter-clockwise on screen, where y points down. The drift is subtracted, so a positive waveY moves upward. For a positive tilt to also mean counter-clockwise on screen, the rotation is x' = x·cos + y·sin and y' = −x·sin + y·cos. Checking with the rightward vector (1, 0) at 90 degrees gives (0, −1), which is up. The upward vector (0, −1) gives (−1, 0), which is left. So a helix tilted by 90 degrees climbs towards the left, the same turning sense as spin.

Scaling is the delicate part. The ring terms divide the product of a trig lookup and sw by 100 twice. From the header's statement that sw is in hundredths of a pixel, that probably means the lookups return 10000 for a unit vector. I do not want the rotation to depend on that guess. So I take unit = GeoMath.cos(0) once before the loop and divide the rotated products by it. Whatever scale the lookups use, a zero angle then maps an offset onto itself exactly, provided GeoMath.sin(0) is zero, as it must be for the ring to start on the x axis.

Overflow also needs a guard. The offsets are in hundredths of a pixel. A large ring or a long drift times a trig value around 10000 can pass the int range before the division. Inside the helper I hold the two lookups as longs, so the products are computed in long arithmetic and cast back to int only after dividing by unit. The ring terms already use int products of the same magnitude, so this is no stricter than the rest of the loop. But the rotation multiplies the drift, which grows without bound, so it is worth the care.

Compatibility comes first. The test and PathBundle construct the shape and set ten parameters at most. Indices 10 and 11 are then never set, and tiltAngle and tiltRate stay 0. With tilt at 0, the loop skips the rotation because it tests tilt / 100 != 0. The offsets are then cosX and sinY / 2 − waveY. Because integer addition is associative, (offY + bY) / 100 equals the old (sinY/2 + bY − waveY) / 100 exactly. sinY / 2 is still truncated the same way. The random source is untouched, since the tilt has no jitter, so sr is consumed exactly as before.

Take the test configuration: speed 1000, spinStart 90, waveStep 200, position (50, 50), four points. If the lookups yield a radius of 1000 hundredths, the current code gives the following. Step 0 has offset (1000, 0), giving (60, 50). Step 1 has spin at 90 degrees, sinY at −1000 and waveY at 200, so y is (−500 + 5000 − 200) / 100 = 43, giving (50, 43). Step 2 gives (40, 46) and step 3 gives (50, 49). With tilt left at zero, the new lines produce exactly these four rows.

Now set index 10 to 9000 for a 90 degree tilt, and keep the rest the same. Step 0's offset (1000, 0) rotates to (0, −1000), giving (50, 40). Step 1's offset (0, −700) rotates to (−700, 0), giving (43, 50). The drift that used to lift the ring by 200 per step now pushes it left by 200 per step, and the flattened axis has turned with it.

waveMode deserves a thought. It hides the points where sinY has a given sign. That is a statement about the ring's own frame, which is the near or far half of the helix, not about screen position. So the test keeps using the unrotated sinY. Hidden points still go to −1000, −1000 whatever the tilt, because that assignment happens after the rotated coordinates are written and overwrites them. tilt accumulates without wrapping, as spin does. I normalise only the initial tiltAngle with % 360, mirroring what is done to spin. The lookups probably cope with angles beyond 360, since spin already reaches them.

Several comments have to follow the code. The header should say that the ring and drift can be turned together. The note in setParam should list index 10 among those divided by 100 and describe index 11 as a step change in hundredths of a degree. A short comment by the new locals should explain unit and the hundredths convention for tilt.

Tests should pin a few things. Parameter arrays of ten values must still give the same rows as today. Index 10 set to 9000 must turn the test case above into the leftward-moving sequence. Index 11 alone, with tilt starting at zero, must leave the first point unchanged and rotate later ones progressively. With waveMode set, hidden rows must stay at −1000, −1000 under any tilt.

@@ -3,7 +3,8 @@
  * centre drifts vertically by waveY. The radius, spin step and drift step each change by a rate
  * that itself changes every step: acceleration by drag, spin step by spinRate and drift step by
  * waveRate. The vertical part of the circle is halved, giving a flattened ring, and waveMode can
- * blank one half of it.
+ * blank one half of it. The ring and its drift can be turned together by tiltAngle, which tiltRate
+ * changes every step, so the helix can travel along any direction rather than only upwards.
  */
 package com.tordetix.path.shape;
 
@@ -22,12 +23,15 @@
     private int waveStep;
     private int waveRate;
     private int waveMode;
+    private int tiltAngle;
+    private int tiltRate;
 
     @Override
     public void setParam(int i, int p) {
 
-        // Indices 3, 4, 5 and 9 are divided by 100, so a stored 9000 gives 90 degrees and a stored
-        // 100 gives waveMode 1.
+        // Indices 3, 4, 5, 9 and 10 are divided by 100, so a stored 9000 gives 90 degrees and a
+        // stored 100 gives waveMode 1. Index 11 is a per-step change in hundredths of a degree,
+        // like index 6.
         switch (i) {
 
             case 0: {
@@ -70,6 +74,14 @@
                 waveMode = p / 100;
                 break;
             }
+            case 10: {
+                tiltAngle = p / 100;
+                break;
+            }
+            case 11: {
+                tiltRate = p;
+                break;
+            }
         }
     }
 
@@ -94,13 +106,29 @@
         // spin and sp are kept in hundredths of a degree so small spinRate changes accumulate;
         // spin / 100 is what the trig lookups receive.
         spin *= 100;
+        // tilt follows the same hundredths-of-a-degree convention as spin; unit is what the trig
+        // lookups return for a full-length vector and scales the rotation back down.
+        int tilt = (tiltAngle % 360) * 100;
+        int unit = GeoMath.cos(0);
+        int[] rot = new int[2];
+        int offX;
+        int offY;
 
         for (int s = 0; s < size; s++) {
 
             cosX = GeoMath.cos(spin / 100) * sw / 100 / 100;
             sinY = -sw * GeoMath.sin(spin / 100) / 100 / 100;
-            poss[s][0] = (cosX + bX) / 100;
-            poss[s][1] = (sinY/2 + bY - waveY) / 100;
+            // The ring offset and the drift are turned as one vector about the base position, so
+            // the flattened axis stays aligned with the direction of travel.
+            offX = cosX;
+            offY = sinY/2 - waveY;
+            if (tilt / 100 != 0) {
+                rotate(offX, offY, tilt / 100, unit, rot);
+                offX = rot[0];
+                offY = rot[1];
+            }
+            poss[s][0] = (offX + bX) / 100;
+            poss[s][1] = (offY + bY) / 100;
             // hide the points on one side of the helix depending on the mode
             if (waveMode == 1 && sinY < 0) {
                 // The point keeps its row but is moved to -1000, -1000, so the returned array
@@ -121,7 +149,19 @@
             ia += drag;
             sp += spinRate;
             wv += waveRate;
+            tilt += tiltRate;
         }
         return poss;
     }
+
+    // Turns the offset (x, y) by angle degrees counter-clockwise on screen, where positive y
+    // points down, matching the turning sense of spin. The lookups are held as longs so that
+    // large offsets do not overflow before the division by unit.
+    private static void rotate(int x, int y, int angle, int unit, int[] out) {
+
+        long c = GeoMath.cos(angle);
+        long s = GeoMath.sin(angle);
+        out[0] = (int) ((x * c + y * s) / unit);
+        out[1] = (int) ((y * c - x * s) / unit);
+    }
 }
